Every frame read in a payment exchange waits a fixed 30 seconds, and nothing lets a caller change that. Settlements and card transactions can leave the terminal silent for longer, and they then fail with "POS terminal response timeout" even though the terminal is still working. Callers should be able to choose a longer or shorter per-frame wait for a client. The current 30-second behaviour stays the default.

After sendRequest gets its ACK, both start and startWithListener call socket.setSoTimeout(MESSAGE_TIMEOUT) before their read loops. MESSAGE_TIMEOUT is a private static final 30000. Each readBytes call in the loop therefore throws SocketTimeoutException once the terminal has been silent for 30 s. Both methods turn that into WrappedException("POS terminal response timeout"). Callers create clients with only an address, a port and optionally a request-retry count, so they have no way to allow for a slow settlement or a customer who takes a while at the PIN pad.

I want a per-instance value that starts at MESSAGE_TIMEOUT, plus a public setter for it. Both read loops will use that value instead of the constant. A setter is better than another constructor. The helper that builds clients already picks between two constructors, and a setter leaves both as they are, so every existing call site compiles and behaves exactly as it does now. The setting only touches the frame-reading phase. The ACK wait in sendRequest and the 2 s in checkIfPresent are a separate part of the exchange and keep their own constants.

The setter must reject values of zero or less with IllegalArgumentException. For a socket, a zero timeout means wait forever, and a client hung forever on a dead terminal is worse than one that fails. Negative values would make setSoTimeout throw later, in the middle of an exchange, after the request has already gone out. Both loops set the timeout again at the start of every call, so a change takes effect on the next start or startWithListener. It does not depend on whether the socket is already open or was recreated after close.

Two comments have to change with the code. The doc on the timeout constants says MESSAGE_TIMEOUT bounds each frame read, but it is now only the default. The comment in start promises a wait of "up to 30 s". The default stays 30000 ms, so a client that never calls the setter behaves exactly as today.

Take a settlement where the terminal is silent for 45 s after the ACK. Today the first readBytes times out at 30000 ms and startWithListener throws "POS terminal response timeout". With setMessageTimeout(60000) called first, the same read waits and gets the RESPONSE frame at 45 s, and the listener receives it. With no setter call, the result is the same timeout at 30000 ms as before. Tests should check three things. The default still times out at MESSAGE_TIMEOUT. A configured value is applied in both start and startWithListener. setMessageTimeout(0) and a negative value throw without changing the stored timeout.

@@ -31,9 +31,9 @@
      */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
-     * Timeouts in milliseconds: CONNECTION_TIMEOUT bounds connect, MESSAGE_TIMEOUT bounds each
-     * frame read in start and startWithListener, and ACKNOWLEDGE_TIMEOUT is the base wait for an
-     * ACK in sendRequest and checkIfPresent.
+     * Timeouts in milliseconds: CONNECTION_TIMEOUT bounds connect, MESSAGE_TIMEOUT is the default
+     * bound on each frame read in start and startWithListener (see setMessageTimeout), and
+     * ACKNOWLEDGE_TIMEOUT is the base wait for an ACK in sendRequest and checkIfPresent.
      */
     private final static int CONNECTION_TIMEOUT = 1000;
     private final static int MESSAGE_TIMEOUT = 30000;
@@ -54,6 +54,11 @@
      * "Terminal unreachable" is thrown at once.
      */
     private int REQUEST_RETRY_ATTEMPTS = 3;
+    /**
+     * How long, in milliseconds, start and startWithListener wait for each frame from the
+     * terminal. Starts at MESSAGE_TIMEOUT.
+     */
+    private int messageTimeout = MESSAGE_TIMEOUT;
 
     /**
      * Created in openStream and cleared only in close, so successive exchanges on one client share
@@ -75,6 +80,18 @@
         this.ipAddress = ipAddress;
         this.port = port;
         this.REQUEST_RETRY_ATTEMPTS = requestRetries;
+    }
+
+    /**
+     * Sets how long, in milliseconds, start and startWithListener wait for each frame before
+     * failing with "POS terminal response timeout". Takes effect on the next exchange. The value
+     * must be positive, because a socket timeout of 0 would wait forever.
+     */
+    public void setMessageTimeout(int messageTimeout) {
+        if (messageTimeout <= 0) {
+            throw new IllegalArgumentException("Message timeout must be positive");
+        }
+        this.messageTimeout = messageTimeout;
     }
 
     /**
@@ -181,8 +198,8 @@
         byte[] message;
         try {
             // Replaces the short ACK timeout left by sendRequest, so each frame read may wait up
-            // to 30 s.
-            socket.setSoTimeout(MESSAGE_TIMEOUT);
+            // to messageTimeout (30 s unless changed with setMessageTimeout).
+            socket.setSoTimeout(messageTimeout);
             do {
                 // One buffered stream for the whole exchange, so bytes read ahead (a RESPONSE right
                 // behind a HOLD) stay for the next frame.
@@ -251,7 +268,7 @@
         PosDecoder decoder = new PosDecoder();
         byte[] message;
         try {
-            socket.setSoTimeout(MESSAGE_TIMEOUT);
+            socket.setSoTimeout(messageTimeout);
             do {
                 message = readBytes(bis);
                 if (DEBUG) {
